The search suggestion list always draws a card for every string it is given, whatever the user has typed so far. A caller with a long list has no way to ask for only the suggestions that fit the typed text, so unrelated cards crowd out the useful ones. Let a caller optionally supply the typed text when building the list. Only suggestions containing it should then appear, in their existing order, ignoring letter case and any spaces around the text. Blank or absent text must show everything, and callers passing just the list and callback must see no difference.

The class takes a list of strings and a click callback, keeps both in public fields, and walks the whole list when it is invoked. Nothing between the constructor and the loop header looks at what the user has typed. The only way to show fewer cards is to hand in a shorter list.

That is an awkward gap for something whose job is search suggestions. The text in the search field is what decides whether a suggestion is worth showing, and this class has no place to receive it. Each caller that wants a narrowed list has to write its own matching, and two callers could easily disagree about case or stray spaces. Since the loop here already decides which strings become cards, the rule belongs beside it.

I want this to be opt-in, so the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the typed text. The list and the callback are stored exactly as they are now, with the same cast. Existing code that builds this object therefore keeps compiling, and with no query set every string passes the check, so the loop visits and draws the same strings in the same order.

The constructor is the right place to tidy the typed text. It trims it once and turns a missing or blank value into null, so a single stored value means "no narrowing" and the loop never has to think about spaces. Trimming matters because a phone keyboard often leaves a space after an accepted word, and a user who has typed a word plus a space does not expect the list to go empty. Spaces inside the text are kept, since they separate words the user really typed.

I considered building a filtered list up front, either in the constructor or at the start of the loop. Doing it in the constructor would either change what the public suggestions field holds or need a second list beside it, and it would freeze the contents at construction time, whereas the loop currently reads the list on each run. A check at the top of the loop body that moves on to the next string avoids the extra list and leaves the field alone. It also has to come before any work on the composer, so that a rejected string leaves nothing half-opened behind it; as the first statement of the body, it does.

For the match itself I choose "contains" over "starts with", because a suggestion of several words is often remembered by a later one. Lowercasing both sides would be shorter, but it creates new strings for every suggestion and makes the result depend on the locale unless one is fixed. Comparing regions with the ignore-case flag does neither. The cost is that it compares character by character, so a spelling whose length changes with case, such as a sharp s against a double S, does not match. I accept that for suggestions.

Take the list "Brake pads", "Oil filter", "brake fluid" with the typed text " BRAKE ". Today there is nowhere to pass that text, and all three strings reach the card code. With the new constructor the stored query is "BRAKE", the first and third strings match at position 0, and "Oil filter" is tried at starts 0 to 5 without success, so two cards remain in list order. With the typed text "   " the stored query is null and all three appear, the same as with the two-argument constructor.

The length edge cases fall out of the loop bound. For the suggestion "Oil" and the query "BRAKE" the last possible start is 3 minus 5, which is -2, so the search never begins and the string is rejected. A suggestion exactly as long as the query gets one attempt, at 0. If nothing matches, no card is drawn, just as for an empty list. The comment at the top of the file has to mention the narrowing, because "one card per string" alone would no longer be the full story.

A test should pin down which strings get a card for a mixed-case query, a padded query, a match in the middle of a string, a query longer than a suggestion, a blank query and a null one, and that the two-argument constructor shows everything. One thing still has to be checked on screen: as the typed text changes, a card position can receive a different string, and the click must follow the new string. The same can probably already happen when a caller swaps the list, so I expect it to hold.

@@ -1,6 +1,8 @@
 /*
  * Emits one clickable card per string in suggestions, in list order, and nothing for an empty
- * list. Each card gets a shape from ErrorColors.rounded with AppDimens.sectionSpacing and a
+ * list. When a query is given, only the strings that contain it get a card. Letter case and
+ * whitespace around the query are ignored, and a blank query leaves the list whole.
+ * Each card gets a shape from ErrorColors.rounded with AppDimens.sectionSpacing and a
  * BorderStyle built from ThemeColors.cardBorder. Its click is a PribeZaAction made from
  * onSuggestionClick and the string, and its content is a SearchHintTextLambda for the string.
  */
@@ -33,10 +35,20 @@
 public final class SearchSuggestionListLambda implements Function2 {
     public final Function1<String, Unit> onSuggestionClick;
     public final List<String> suggestions;
+    // The trimmed text that a suggestion must contain to get a card, or null when every
+    // suggestion gets one. It is never blank.
+    public final String query;
 
     public SearchSuggestionListLambda(List<String> list, Function1<? super String, Unit> onSuggestionClick) {
+        this(list, onSuggestionClick, null);
+    }
+
+    // query is the text typed so far. Null or blank text shows the whole list.
+    public SearchSuggestionListLambda(List<String> list, Function1<? super String, Unit> onSuggestionClick, String query) {
         this.suggestions = list;
         this.onSuggestionClick = (Function1<String, Unit>) onSuggestionClick;
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,6 +58,10 @@
         // equal 2 and composer.C() is true.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
             for (String str : this.suggestions) {
+                // Skipped before any composer call, so a rejected string leaves no open group.
+                if (!matchesQuery(str)) {
+                    continue;
+                }
                 float zeroDp = 0;
                 ErrorColorsHolder errorColorsHolder = ErrorColors.rounded(AppDimens.sectionSpacing);
                 BorderStyle borderColor = X1_2.a(1, ThemeColors.cardBorder);
@@ -74,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the string gets a card: either no query is set, or the query occurs somewhere
+    // in the string. Case is ignored character by character, independent of the locale.
+    private boolean matchesQuery(String suggestion) {
+        if (this.query == null) {
+            return true;
+        }
+        int queryLength = this.query.length();
+        // Negative when the query is longer than the string, which then cannot contain it.
+        int lastStart = suggestion.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggestion.regionMatches(true, start, this.query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
